On the category chooser, the tire-search card is meant to exist for the wheels type only, but a tap on it is honoured whenever any view model is set. If the type stops being wheels, or another view model is set, the card stays on screen until the next binding pass. A tap in that gap still opens the tire search for a type it does not belong to. A tap should open the tire search only if the current type is wheels at that moment. Otherwise nothing should open, and the card should immediately reflect the current type.

The card's state and the card's tap are decided at different times and on different evidence. In executeBindings the wheel LiveData is read and its value is handed to setVisibleIfTrue, so visibility follows the type. In onClick the only question is whether viewModel is non-null. Nothing there looks at wheel, so the tap handler trusts that a card which can be tapped is a card that ought to be showing.

That trust does not hold, because binding is deferred. A change of the LiveData or a new view model only marks a dirty bit and requests a rebind. The card itself is updated later, when executeBindings runs. In between, the view still carries the previous answer, with its click listener attached. The gap is short, but a click already queued on the main thread can land in it, and then the wrong screen opens.

Take a model whose wheel is TRUE, with the card bound and visible. The wheel value then becomes FALSE and the tap is delivered before the pass runs. Under the present lines viewModel is non-null, so showResults is called and the tire search opens for a type that is not wheels. Under the new lines the tap reads FALSE, passes it to setVisibleIfTrue, and returns without calling showResults. The card is brought into line by the tap itself.

The second route is a swapped model. setViewModel stores the new object at once, so a tap right afterwards goes to the new model while the card still shows what the old one said. If the old wheel was TRUE and the new one has no value yet, the present code calls showResults on the new model. With the change, the null value counts as not wheels and nothing opens. If the new wheel is TRUE as well, the tap goes to the new model, as it does today, and that is the right receiver.

The simplest repair would be an extra condition in onClick that compares the wheel value with TRUE. It would stop the wrong navigation, but the user would tap a visible card and see no response until the pass arrives. It would also leave two separate readings of the same rule to keep in step. I prefer one small helper, refreshCard, that reads the value, applies the visibility and reports whether the type is wheels. Both the binding pass and the tap use it, so the condition for showing the card and the condition for opening the search come from the same read.

Another candidate is to flush everything from the tap by running the pending bindings first. That drags the toolbar and progress includes into a click on the card, and onClick would still need to know the outcome afterwards. Remembering in a field which model the card was last shown for is also possible, but that records the stale state more carefully instead of asking for the current one. Reading the LiveData directly is cheaper and leaves nothing extra to keep in sync.

I deliberately keep observer registration out of the helper. updateLiveDataRegistration stays in executeBindings, so a tap never attaches or drops an observer and never touches the dirty bits. The pending pass still runs afterwards and repeats the same visibility write with the same value, which should be harmless. The null-safe lookup of wheel moves into its own method, wheelOf, since both paths need it and both must cope with a missing model.

With no view model, wheelOf gives null, refreshCard passes null to setVisibleIfTrue just as the binding pass does now, and returns false. So the tap still opens nothing, and a model that was just cleared no longer leaves a tappable card behind until the next pass. I take it from the name that setVisibleIfTrue hides the view for both FALSE and null. That should be checked, though the decision not to open anything rests on Boolean.TRUE.equals and not on it. In onClick I copy viewModel into a local, so the model that was checked is the one that receives showResults.

In the ordinary case nothing changes for the user: the wheel is TRUE, the card is visible, the tap writes the same visibility again and calls showResults once. On the binding side the order also holds, with registration first, then visibility, then the listener when the full-rebind bit is set.

A test should pin down the gap itself. It binds a model with wheel TRUE, runs the pending bindings, sets the value to FALSE and clicks the card without another pass, expecting no call to showResults and a card that has already been updated. A second case swaps in a model with no value before the click and expects the same. A third keeps the wheel TRUE and expects exactly one call, and a fourth clears the model and expects a quiet tap.

@@ -3,7 +3,8 @@
  * more view to an AdvertTypeViewModel, and watches one LiveData of it. Setting the view model, a
  * change of that LiveData, or invalidateAll sets a dirty bit and requests a rebind.
  * executeBindings then re-reads and re-registers the LiveData, updates the card's visibility and
- * runs the two included bindings. A tap on the card comes back through onClick.
+ * runs the two included bindings. A tap on the card comes back through onClick. It may come before
+ * a requested rebind has run, so onClick refreshes the card first and then decides.
  */
 package filter.binding;
 
@@ -28,7 +29,8 @@
 
 /**
  * Binds the category chooser (fragment_select_category) to AdvertTypeViewModel: the tire-search
- * card shows for the wheels type only, and a tap on it opens the tire search.
+ * card shows for the wheels type only, and a tap on it opens the tire search. The tap goes by the
+ * type at that moment, not by the type the card was last bound for.
  */
 public class FilterCategoriesBinding extends FragmentSelectCategoryBinding implements View.OnClickListener {
 
@@ -101,6 +103,8 @@
 
     @Override
     public void setViewModel(@Nullable AdvertTypeViewModel viewModel) {
+        // The card keeps the former model's state until the next executeBindings, while a tap
+        // already goes to this model. onClick therefore reads the wheel value again.
         this.viewModel = viewModel;
         synchronized (this) {
             dirtyFlags |= 0x2L;
@@ -132,14 +136,13 @@
             flags = dirtyFlags;
             dirtyFlags = 0;
         }
-        AdvertTypeViewModel model = viewModel;
         // With no view model the LiveData is null. Registering null drops the observer left by an
         // earlier model, and the card then receives a null value.
-        LiveData<Boolean> wheel = model == null ? null : model.getWheel();
+        LiveData<Boolean> wheel = wheelOf(viewModel);
         updateLiveDataRegistration(0, wheel);
         // Runs on every pass whichever bit is set, so the card's visibility is refreshed even when
         // only the listener needed work.
-        ViewPropertiesKt.setVisibleIfTrue(cardView, wheel == null ? null : wheel.getValue());
+        refreshCard(wheel);
         if ((flags & 0x4L) != 0) {
             cardView.setOnClickListener(this);
         }
@@ -147,10 +150,33 @@
         executeBindingsOn(bannerView);
     }
 
-    /** The tire-search card's tap. */
+    /** The LiveData that tells whether the chosen type is wheels, or null with no view model. */
+    @Nullable
+    private static LiveData<Boolean> wheelOf(@Nullable AdvertTypeViewModel model) {
+        return model == null ? null : model.getWheel();
+    }
+
+    /**
+     * Sets the card's visibility from the current wheel value. Returns true only if that value is
+     * true, so a missing LiveData or a value not yet set counts as another type. Observers and
+     * dirty bits are left alone.
+     */
+    private boolean refreshCard(@Nullable LiveData<Boolean> wheel) {
+        Boolean isWheel = wheel == null ? null : wheel.getValue();
+        ViewPropertiesKt.setVisibleIfTrue(cardView, isWheel);
+        return Boolean.TRUE.equals(isWheel);
+    }
+
+    /**
+     * The tire-search card's tap. It can arrive after the type or the view model has changed but
+     * before the card has been rebound, so the card is refreshed here first and the tire search
+     * opens only if the type is still wheels.
+     */
     @Override
     public void onClick(View view) {
-        // A tap before a view model is set does nothing.
-        if (viewModel != null) viewModel.showResults();
+        AdvertTypeViewModel model = viewModel;
+        // With no view model refreshCard returns false, so the tap opens nothing.
+        if (!refreshCard(wheelOf(model))) return;
+        model.showResults();
     }
 }
